The key listener of RichEditText does not reliably get one call per soft keyboard key. A key event that the keyboard sends is offered twice if the listener declines it the first time. A delete at the very start of a block is offered only if the keyboard asks for exactly one character through one particular call, so other keyboards cannot remove an empty block. Each soft keyboard key should reach the listener once, however long the delete request is and whether it counts chars or code points. Sent key events may arrive with normal key handling instead of ahead of it.

The listener can be reached in two ways for a key event that a soft keyboard sends. The `sendKeyEvent` override offers an `ACTION_DOWN` event through `dispatchToListener`, and if the listener declines, it passes the event to `super.sendKeyEvent`. The platform connection then dispatches the event to the view as an ordinary key, so it arrives in `onKeyDown`, which calls `dispatchToListener` again. The comment in the override says the listener sees each key once, but that only holds when the listener takes the key the first time.

Take a keyboard that sends a `KEYCODE_DEL` down event while the block holds "abc" and the listener returns false. Under the present code the listener is called with `KEYCODE_DEL` and "abc" from `sendKeyEvent`, then again with the same key code and text from `onKeyDown`, and only then does one character go. If the override no longer intercepts the event, only the `onKeyDown` call remains, and the character is still deleted once.

The second call matters because a listener can do work before it returns false, and that work then runs twice for one press. It can also answer differently the second time if the first call changed something. The interface gives the listener no way to tell a repeated offer from a new press, so the repeat has to be prevented here.

I choose to leave `sendKeyEvent` to the wrapped connection. `onKeyDown` already offers the key with the same arguments and skips the default handling when the listener takes it, so the override contributes nothing except the early call. Up events were never offered by the override and `onKeyDown` does not receive them, so the listener still gets down events only.

The alternative is to keep the early offer and have `onKeyDown` skip an event that was already declined. A simple flag held during `super.sendKeyEvent` would not be safe, because the platform can queue the event and deliver it after that call has returned. Comparing event instances is also weak, since the event may be copied when its flags are adjusted on the way. Remembering key codes and times would work, but it is extra state whose only purpose is to undo a redundant call.

There is one consequence for timing. A key event sent by the keyboard now reaches the listener when the view dispatches it, instead of inside `sendKeyEvent`. Anything that handles keys ahead of `onKeyDown`, such as a key listener set on the view, therefore gets its turn first, as it does for a hardware key. That is the order a declined event follows today on its second trip, so I accept it for the first offer too.

The delete path has the opposite fault, because it can miss the listener altogether. `deleteSurroundingText` builds a synthetic `KEYCODE_DEL` only when `beforeLength == 1`, although its comment speaks of any delete with nothing before the cursor. With an empty block and a call of `deleteSurroundingText(2, 0)`, the condition is false, the base finds nothing to delete, and the listener is never asked. With the condition relaxed to a positive `beforeLength`, the same call offers one `KEYCODE_DEL` with empty text, and the block can be removed.

A keyboard may also call `deleteSurroundingTextInCodePoints`, which the wrapper currently hands straight to the underlying connection. With the cursor at position 0, one code point and one char both mean that nothing precedes the cursor, so the same rule can serve both calls. I put that rule in a helper on the view, which both overrides consult before falling back to their own super method. On platform versions that lack the code point call, the framework simply never invokes the override.

The limits of the delete rule stay as they are. A request with a nonzero `afterLength` still goes to the base, because it can remove real text after the cursor, and so does a request with zero or negative `beforeLength`. Both selection ends must still be 0, so a selected range is not mistaken for a delete at the start. A longer request yields one key press, not one per character, since it is a single action. The newline path keeps its exact match on "\n" and shares the construction of the synthetic event. The header comment also has to change, because it counts three paths.

Tests should use a listener that counts calls and declines. A down event sent through the connection should produce one call once the main looper is idle, and the default handling should still follow. On an empty block, `deleteSurroundingText(1, 0)`, `deleteSurroundingText(2, 0)` and `deleteSurroundingTextInCodePoints(1, 0)` should each give one `KEYCODE_DEL`. With "abc" and the cursor at 3, none of these should call the listener. Committing "\n" should give one `KEYCODE_ENTER`, and committing "a\nb" should give none.

@@ -1,9 +1,10 @@
 /*
- * Routes keys to an optional listener before the EditText handles them, along three paths.
- * Hardware key events arrive in onKeyDown, and key events come through the input connection. Two
- * soft keyboard actions are also turned into synthetic key presses. Every path goes through
- * dispatchToListener, which passes the current text along. A missing listener counts as not
- * handled, so the default behavior runs.
+ * Routes keys to an optional listener before the EditText handles them, along two paths.
+ * Key events, from hardware or sent by a soft keyboard, arrive in onKeyDown. Soft keyboard
+ * actions that stand for a delete at the start or for Enter are turned into synthetic key presses
+ * by the input connection. Both paths go through dispatchToListener, which passes the current text
+ * along, and each key is offered once. A missing listener counts as not handled, so the default
+ * behavior runs.
  */
 package com.mirovik.qihang.wenbo.widget.richeditor.widget
 
@@ -44,6 +45,24 @@
         return keyDownListener?.onKeyDown(keyCode, event, text?.toString() ?: "") ?: false
     }
 
+    /**
+     * Offers a soft keyboard action to the listener as a key press. True if the listener took it.
+     */
+    private fun dispatchSoftKey(keyCode: Int): Boolean {
+        // Only the action and key code are set on this synthetic event.
+        return dispatchToListener(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * A delete with nothing before the cursor is sent as one delete key, so an empty block can be
+     * removed. The lengths may count chars or code points. True if the listener took the key.
+     */
+    private fun dispatchSoftDelete(beforeLength: Int, afterLength: Int): Boolean {
+        val deletesBackward = beforeLength > 0 && afterLength == 0
+        val cursorAtStart = selectionStart == 0 && selectionEnd == 0
+        return deletesBackward && cursorAtStart && dispatchSoftKey(KeyEvent.KEYCODE_DEL)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (dispatchToListener(keyCode, event)) {
             return true
@@ -56,36 +75,29 @@
         // and null is returned.
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
         return object : InputConnectionWrapper(connection, true) {
-            override fun sendKeyEvent(event: KeyEvent): Boolean {
-                // Only ACTION_DOWN is offered to the listener, and the up event always goes to the
-                // base. This way the listener sees each key once.
-                if (event.action == KeyEvent.ACTION_DOWN && dispatchToListener(event.keyCode, event)) {
+            // sendKeyEvent is left to the base, which dispatches the event to the view. onKeyDown
+            // offers it to the listener there, so offering it here too would repeat the key.
+
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                if (dispatchSoftDelete(beforeLength, afterLength)) {
                     return true
                 }
-                return super.sendKeyEvent(event)
+                return super.deleteSurroundingText(beforeLength, afterLength)
             }
 
-            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // A delete with nothing before the cursor is sent as a delete key, so an empty
-                // block can be removed.
-                if (beforeLength == 1 && afterLength == 0 && selectionStart == 0 && selectionEnd == 0) {
-                    // Only the action and key code are set on this synthetic event.
-                    val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                    if (dispatchToListener(KeyEvent.KEYCODE_DEL, down)) {
-                        return true
-                    }
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                // Some keyboards delete by code points, which does not pass deleteSurroundingText.
+                if (dispatchSoftDelete(beforeLength, afterLength)) {
+                    return true
                 }
-                return super.deleteSurroundingText(beforeLength, afterLength)
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
             }
 
             override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
                 // Only a commit of exactly one newline counts as Enter. Text that merely contains
                 // newlines, such as a paste, goes through unchanged.
-                if (text != null && text.toString() == "\n") {
-                    val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
-                    if (dispatchToListener(KeyEvent.KEYCODE_ENTER, down)) {
-                        return true
-                    }
+                if (text != null && text.toString() == "\n" && dispatchSoftKey(KeyEvent.KEYCODE_ENTER)) {
+                    return true
                 }
                 return super.commitText(text, newCursorPosition)
             }
